The author label in the preview pager is filled in once, when the screen is set up, and never again. After a swipe it still names the author of the page the user came from. The page the user swiped to is also forgotten whenever the view is rebuilt, for example after a rotation, and the pager goes back to the starting page.

The label should always name the author of the page on show, and that page should survive view and fragment recreation. An empty list should give a blank label, and an out-of-range start position should open the nearest page, instead of crashing.

The label is written in exactly one place. initLayout takes the item at position, casts it to ParcelRecord and puts its author into authorView. After that comes the adapter registration, and at the end a CompleteHandler is posted and the done button gets its listener. Nothing in that setup ties the label to the pager afterwards, so it is only right for as long as the user stays on the starting page.

Take three records whose authors are Ann, Ben and Cy, with position 0. Today the label reads Ann, and it still reads Ann after one swipe to Ben's page and after a second one to Cy's. With a page-change callback it reads Ann, then Ben, then Cy.

The second half of the problem is memory. According to the header comment, initLayout reads the arguments before anything else, so position goes back to its argument value each time a view is built. CompleteHandler then calls setCurrentItem with position and no animation. Even if ViewPager2 restores its own page from saved view state, that jump takes it back to the start. In the example, rotating on Cy's page ends on Ann's page.

So I need something that outlives the view and is not overwritten by the arguments. I add a separate field, selectedPosition, for the page on show, and leave position with the meaning it has for CompleteHandler: the page the pager opens on. Writing swipes straight into position is tempting, but the next reading of the arguments would wipe it out, and other code reading position would see it move in the middle of a session.

The field alone covers the case where the fragment instance survives and only its view is rebuilt, as on the back stack. For a recreated fragment it has to travel through the saved state, so onSaveInstanceState writes it and onCreate reads it back. RecyclerView.NO_POSITION marks the time before any page has been settled, and that value is never written to the bundle.

There is already a PageChangeCallback that accepts a PreviewFragment, and reusing it would be the obvious shortcut. It doesn't fit. It casts the binding to PreviewBinding, while this fragment casts its own to HeaderBaseBinding, and it looks for LabeledPage and UnlabeledPage items rather than ParcelRecord. It also writes initialIndex. A small inner class that knows this fragment's label is safer than bending that one.

The timing of the registration matters most. ViewPager2 reports a page selection when its list is first populated, and at that point the current page is normally 0 because CompleteHandler has not run yet. If I register during setup with a starting position of 2, the callback can hear 0 first and switch the label to Ann before the jump corrects it to Cy. If the state were saved in that gap, the wrong page would be stored.

I therefore post the registration to the same pager right after CompleteHandler. Both go through the same queue, so the jump happens first and the tracker starts listening afterwards. The label needs no event for the starting page, because initLayout has already filled it from position. Letting the tracker be its own Runnable gives me one object both to post and to cancel.

Cancelling belongs in onDestroyView. The tracker reaches the label through getBinding(), and the base class probably lets go of the binding when the view is destroyed, so I remove the pending post and unregister before calling super. Unregistering a callback that was never registered does no harm, which covers a view torn down before the post has run. The next initLayout simply posts the same tracker again.

Next comes the starting position itself. The comment on position admits that the lookup throws when items is empty. The same happens for a position of 9 with three records: get(9) raises an IndexOutOfBoundsException before the pager is ever set up. The pager itself is more forgiving, since setCurrentItem clamps an index to the adapter's range and ignores the call when there are no pages. The label should agree with that.

settlePosition does this in one place. It prefers selectedPosition when there is one, then limits the result to the list. For 9 with three records the upper bound is 2, so position becomes 2, the label shows Cy and CompleteHandler opens the same page. For an empty list the upper bound is -1, the outer Math.max brings it to 0, and showAuthor finds no item at 0 and clears the label. A position already inside the list is left alone on a first opening.

I call settlePosition after the three values have gone to the MediaStoreGateway client, not before. Those puts then still carry the position as the fragment was given it, and not a restored or limited one. I don't want a label fix to change what is recorded there without anyone noticing.

showAuthor keeps the same cast to ParcelRecord for every page. The adapter has a binder registered only for that class in this setup, so an item of another type would probably fail when its page is created anyway. I see no reason to hide that behind a type check. The comments on position and at the top of the class also need to say what is now true.

A test should open the fragment with three records and position 1, and check that the label shows Ben and stays so once the posted work has run. It should then move to page 2, expect Cy, recreate the fragment and expect page 2 and Cy again. Separate cases should cover destroying and rebuilding only the view, no arguments at all with a blank label, and position 9 opening the last page. The one with position 1 is the most valuable, because it catches a registration that happens too early.

@@ -5,6 +5,10 @@
  * because the author label, the logged values and the adapter all depend on items and position. It
  * then sets up the pager so that the neighbouring pages show at the sides. At the end it posts a
  * CompleteHandler and wires up the close and done buttons.
+ *
+ * From then on a SelectionTracker keeps the author label in step with the page on show. That page
+ * is remembered when only the view is rebuilt, and through the saved state when the whole fragment
+ * is recreated. It then takes precedence over the position in the arguments.
  */
 package app.gallery.pager;
 
@@ -23,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.CompositePageTransformer;
 import androidx.viewpager2.widget.MarginPageTransformer;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.dx.codec.tDYV;
 
@@ -52,12 +57,16 @@
 public final class PreviewFragment extends BaseBindingFragment {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Key of the page on show in the saved instance state.
+     */
+    private static final String SELECTED_POSITION_KEY = "selectedPosition";
+    /**
      * Read from the arguments. It stays 0 when there are no arguments.
      */
     public int initialIndex;
     /**
-     * Used to index items for the author label, so it must lie within the list. With no arguments,
-     * items is empty and that lookup throws.
+     * The page that the pager opens on. settlePosition brings it within the list before it is used
+     * for the author label. It does not follow later swipes, selectedPosition does.
      */
     public int position;
     /**
@@ -73,6 +82,15 @@
      * This list stays empty until the arguments supply one.
      */
     public List<?> items = new ArrayList();
+    /**
+     * The page on show. It is NO_POSITION until initLayout has settled the first page, and it
+     * outlives the view.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Posted by initLayout for each new view and detached again in onDestroyView.
+     */
+    private final SelectionTracker selectionTracker = new SelectionTracker();
 
     // Looks up the view model in this fragment's store, creating it if missing
     final class ViewModelInitializer extends Lambda implements Function0 {
@@ -92,6 +110,40 @@
             ViewModel model = new ViewModelProvider(owner, factory).get(ImageRepositoryContinuation.class);
             Intrinsics.checkNotNullExpressionValue(model, TextDecoder.decode(new byte[]{}, 22));
             return (ImageRepositoryContinuation) model;
+        }
+    }
+
+    // Follows the pager and keeps selectedPosition and the author label up to date
+    final class SelectionTracker extends ViewPager2.OnPageChangeCallback implements Runnable {
+        /**
+         * Starts listening. This is posted rather than called directly, see initLayout.
+         */
+        @Override // java.lang.Runnable
+        public void run() {
+            ((HeaderBaseBinding) getBinding()).viewPager.registerOnPageChangeCallback(this);
+        }
+
+        @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
+        public void onPageSelected(int index) {
+            PreviewFragment.this.selectedPosition = index;
+            PreviewFragment.this.showAuthor(index);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a settled page there is nothing to remember, and the arguments decide again.
+        if (this.selectedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(SELECTED_POSITION_KEY, this.selectedPosition);
         }
     }
 
@@ -116,6 +168,16 @@
                 android.yrtjhlr.ylbvwo.ayhqc.R.layout.fragment_preview, container, false, null);
         Intrinsics.checkNotNullExpressionValue(binding, tDYV.oOOO0oo(new byte[]{}, 116));
         return binding;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // The tracker uses the binding, so it is detached before the base class cleans up. The
+        // post may still be pending if the view was short-lived.
+        ViewPager2 viewPager = ((HeaderBaseBinding) getBinding()).viewPager;
+        viewPager.removeCallbacks(this.selectionTracker);
+        viewPager.unregisterOnPageChangeCallback(this.selectionTracker);
+        super.onDestroyView();
     }
 
     @Override // app.ui.base.fragment.BaseBindingFragment
@@ -138,7 +200,9 @@
         MediaStoreGateway.getClient().put(Intrinsics.stringPlus(tDYV.oOOO0oo(new byte[]{}, 33), this.items.size()));
         MediaStoreGateway.getClient().put(Intrinsics.stringPlus(TextDecoder.decode(new byte[]{}, 216), this.position));
         MediaStoreGateway.getClient().put(Intrinsics.stringPlus(tDYV.oOOO0oo(new byte[]{}, 67), this.initialIndex));
-        ((HeaderBaseBinding) getBinding()).authorView.setText(((ParcelRecord) this.items.get(this.position)).author);
+        // This comes after the values above are sent, so that they stay as the arguments gave them.
+        settlePosition();
+        showAuthor(this.position);
         // The registration comes before submitList so that every ParcelRecord has a binder when
         // the pages are created.
         this.adapter.register(Reflection.getOrCreateKotlinClass(ParcelRecord.class), new ImageAdapter());
@@ -164,6 +228,34 @@
         transformer.addTransformer(marginTransformer);
         ((HeaderBaseBinding) getBinding()).viewPager.setPageTransformer(transformer);
         ((HeaderBaseBinding) getBinding()).viewPager.post(new CompleteHandler(this));
+        // The pager reports page 0 when it is first filled. Posting the tracker behind the
+        // CompleteHandler, which moves the pager to position, keeps that report away from it.
+        ((HeaderBaseBinding) getBinding()).viewPager.post(this.selectionTracker);
         ((HeaderBaseBinding) getBinding()).doneButton.setOnClickListener(new ViewClickHandler2(this));
     }
+
+    /**
+     * Decides which page the pager opens on. A remembered page wins over the arguments, and the
+     * result is limited to the list. For an empty list it is DEFAULT_INDEX.
+     */
+    private void settlePosition() {
+        if (this.selectedPosition != RecyclerView.NO_POSITION) {
+            this.position = this.selectedPosition;
+        }
+        int lastIndex = this.items.size() - 1;
+        this.position = Math.max(DEFAULT_INDEX, Math.min(this.position, lastIndex));
+        this.selectedPosition = this.position;
+    }
+
+    /**
+     * Shows the author of the item at index, or clears the label when there is no such item.
+     */
+    private void showAuthor(int index) {
+        HeaderBaseBinding binding = (HeaderBaseBinding) getBinding();
+        if (index < 0 || index >= this.items.size()) {
+            binding.authorView.setText(null);
+            return;
+        }
+        binding.authorView.setText(((ParcelRecord) this.items.get(index)).author);
+    }
 }
